A request made through the HTTP helper can hang forever. The connection gets no connect or read timeouts, so a server that accepts the socket and never answers leaves the worker thread blocked, and neither `failed` nor `postProcess` is ever called. Callers such as the token and suggestion flows then wait indefinitely.

The connection is also never disconnected, and the request stream and error body are left open when something goes wrong.

Every request should end within bounded time, with sensible defaults that an app can change, and should release its connection whatever the outcome.

Today `makeHttpConnection` opens a `HttpURLConnection` and sets the method, headers and `Content-Type`. It writes the body, then blocks in `getResponseCode` until the server answers. Nothing calls `setConnectTimeout` or `setReadTimeout`. The documented default for a `URLConnection` is zero, which means no limit, so a slow or silent server can probably hold the worker thread for as long as the socket stays open.

Only the end of `run` posts `postProcess` to the main handler. A stalled request therefore never reports at all: not success, not `failed(NO_RESPONSE)`, nothing. The token flow and the parallel-job check both make requests through this helper and depend on `postProcess` arriving. A request that never returns is worse for them than one that fails, because a failure at least lets them retry or move on.

Take a server that accepts the connection and then sends nothing:
- Under the present lines, the thread sits in `getResponseCode` indefinitely and `postProcess` is never posted.
- Under the new lines, with the default read timeout of 30000 ms, `getResponseCode` throws `SocketTimeoutException` after that wait. The existing catch logs it and calls `request.failed(NO_RESPONSE, null)`, and `postProcess(false, result)` is posted.

The same holds for an unreachable host, bounded by the 15000 ms connect timeout. `getOutputStream` is what opens the connection, and it throws there.

I want callers to get this without changing a single call. So the defaults live in the helper as two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`. The singleton also gets a `setTimeouts` method for an app that needs longer or shorter limits. I am not adding timeouts to `HttpRequestSample`. That type is defined elsewhere, and every caller subclasses it anonymously, so touching its constructor would ripple through all of them.

The helper keeps no per-request state. The two timeout fields are shared settings, not request state, so the comment on `getInstance` stays true. The fields are written on whatever thread calls `setTimeouts`, so I mark them `volatile`.

I copy both values into finals inside `makeHttpConnection`, on the calling thread, before the worker starts. That way a request keeps the limits that held when it was made, even if `setTimeouts` runs while its thread is still starting.

`setTimeouts` rejects negative values with `IllegalArgumentException`. `HttpURLConnection` would throw the same thing later, but it would do so inside the worker, where the catch would quietly turn a programming mistake into `failed(NO_RESPONSE)`. Zero stays allowed and keeps its meaning from `HttpURLConnection`: no limit. The javadoc says so.

The read timeout limits each single wait on the socket, not the whole exchange. That covers the wait inside `getResponseCode` and each `in.read` in `read`. A server that trickles a byte just inside the limit every time can still stretch a download well past 30 seconds. An overall deadline would need a second thread or the main handler to cut the request off. It would also have to call `failed` from somewhere other than the worker, which breaks the promise that `successfull` and `failed` run on the worker thread. I leave it out, and say exactly what the read timeout bounds in the constant's javadoc.

Once requests can fail part way, more of them end inside the catch, and the cleanup that today happens only on the happy path matters more:
- **The connection.** It is never disconnected, so it is declared outside the try, starting as null, and a finally calls `disconnect()` when it was opened.
- **The request stream.** The write to `out` goes into its own try/finally, so a write that times out or is reset still closes the stream before the exception reaches the catch.
- **The response stream.** `read` closes `in` in a finally, so a body read that times out halfway does not leave it open.

For a non-2xx code, the present code never touches the error body. The usual pattern for `HttpURLConnection` is to read and close whichever body stream the connection has before disconnecting, which probably lets the platform reuse the socket. So the failure branch now reads the error stream to its end and throws the bytes away before calling `failed(code, null)`.

`getErrorStream` returns null when there is no error body, so the discarding helper ignores null. The helper also swallows any `IOException` from draining or closing. That matters for the outcome. If draining threw, the catch would replace `failed(code)` with `failed(NO_RESPONSE)` and hide a status code we already have. With the exception swallowed, a 500 still reaches `failed(500, null)`.

Take a 500 response with a short HTML body:
- Under the present lines, `failed(500, null)` is called, the error body is never opened, and the connection is left as it is.
- Under the new lines, the body is read into a 4096-byte buffer and dropped, the stream is closed, and `failed(500, null)` is called with the same arguments. The finally then disconnects. `postProcess(false, result)` follows exactly as before.

A 204 still counts as success, `read` still returns "" for an empty body, and the UTF-8 decoding is unchanged.

Placing `disconnect` in the finally before posting to the main handler is safe. By then `successfull` or `failed` has already consumed whatever it needed, and `postProcess` only receives their return value. If `successfull` throws, the existing comment still holds: `failed(NO_RESPONSE)` runs after a partial `successfull` and `success` stays false. The finally adds only the disconnect. Because `result` is assigned in every try branch and in the catch, and the finally does not touch it, it stays definitely assigned for the final copy into `handled`.

Some comments become false and need fixing:
- The `NO_RESPONSE` javadoc and the class javadoc now mention that an expired timeout also lands there.
- The note that `getResponseCode` is the call that waits now says that wait is bounded by the read timeout unless it is zero.
- "The error body is not read" now says the body is read and dropped while `failed` still gets only the code.

The file header's claim that any exception turns into `failed(NO_RESPONSE)` stays accurate except for a failure while draining the error body, which is swallowed and still ends in `failed(code)`. A timeout is just another exception on that path.

The only difference a caller notices is that a stalled request now ends in `failed(NO_RESPONSE, null)` and `postProcess(false, …)` after the timeout instead of never. Every existing call compiles and behaves the same otherwise.

A test against a local server socket should pin down the important cases:
- A server that accepts and never writes, with `setTimeouts(1000, 1000)`, produces `postProcess(false, …)` after `failed(-1, null)` within a few seconds.
- A 500 with a body still yields `failed(500, null)`.
- A 500 with an empty body, where `getErrorStream` is null, yields the same.
- A 200 body split across more than 4096 bytes is returned intact.
- `setTimeouts(-1, 0)` throws, while `setTimeouts(0, 0)` is accepted.

@@ -18,6 +18,8 @@
 import ir.tapsell.tapsellvideosdk.services.asynchservices.helper.HttpRequestSample;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,16 +29,32 @@
 
 /**
  * Sends requests off the main thread. A 2xx answer goes to successfull, anything else to failed
- * (-1 when no answer came); postProcess then runs on the main thread.
+ * (-1 when no answer came, including when connecting or waiting on the server takes longer than
+ * the configured timeouts); postProcess then runs on the main thread.
  */
 public class HttpConnectionHelper {
     /**
      * Passed to failed when no status code was obtained, for example when the connection is
-     * refused or when successfull itself throws.
+     * refused, when a timeout expires or when successfull itself throws.
      */
     public static final int NO_RESPONSE = -1;
 
+    /**
+     * Default limit, in milliseconds, for opening the connection to the server.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Default limit, in milliseconds, for any single wait on the server while reading, including
+     * the wait for the status line. It bounds each read, not the whole download.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     private static HttpConnectionHelper instance;
+
+    // Written by setTimeouts on any thread and read when a request is made, so kept volatile.
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     /**
      * Created lazily on the first call; the helper keeps no per-request state, so every request
@@ -47,6 +65,17 @@
             instance = new HttpConnectionHelper();
         }
         return instance;
+    }
+
+    /**
+     * Changes the limits used by requests made after this call; requests already made keep the
+     * limits they were made with. Zero means wait without limit, as HttpURLConnection treats it.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -57,15 +86,22 @@
         // Built on the calling thread but bound to the main looper, so postProcess lands on the
         // main thread whichever thread called this.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Taken now, so a later setTimeouts does not change a request that was already made.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
                 R result;
+                // Declared outside the try so the finally below can release it on every path.
+                HttpURLConnection connection = null;
                 try {
                     // The verb is POST for every request; getMethod only chooses how the body is
                     // encoded.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+                    connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     // These headers are set before Content-Type, so a Content-Type among them is
@@ -91,10 +127,16 @@
                         body = form.toString();
                     }
                     // The whole body is written and closed before getResponseCode, which is the
-                    // call that waits for the answer.
+                    // call that waits for the answer; that wait is bounded by the read timeout
+                    // unless it is zero.
                     OutputStream out = connection.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
+                    try {
+                        out.write(body.getBytes("UTF-8"));
+                    } finally {
+                        // Closed even when the write fails, so the stream is not left open when
+                        // the exception reaches the catch below.
+                        out.close();
+                    }
                     int code = connection.getResponseCode();
                     // Integer division maps 200 to 299 onto 2, so 204 counts as success while 304
                     // goes to failed(304).
@@ -104,12 +146,19 @@
                         result = request.successfull(read(connection.getInputStream()), null);
                         success = true;
                     } else {
-                        // The error body is not read; failed gets only the status code.
+                        // The error body is read and dropped so the connection can be released
+                        // cleanly; failed still gets only the status code.
+                        discard(connection.getErrorStream());
                         result = request.failed(code, null);
                     }
                 } catch (Exception e) {
                     Log.e("HttpConnectionHelper", "request to " + request.getUrl() + " failed", e);
                     result = request.failed(NO_RESPONSE, null);
+                } finally {
+                    // Body streams are closed by now; disconnect frees the connection whatever the
+                    // outcome was.
+                    if (connection != null)
+                        connection.disconnect();
                 }
                 final boolean succeeded = success;
                 final R handled = result;
@@ -127,10 +176,42 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Reads in 4096-byte chunks until read returns -1; an empty body yields "".
-        for (int n; (n = in.read(buffer)) != -1; )
-            bytes.write(buffer, 0, n);
-        in.close();
+        try {
+            for (int n; (n = in.read(buffer)) != -1; )
+                bytes.write(buffer, 0, n);
+        } finally {
+            // Closed even when a read times out part way through.
+            in.close();
+        }
         // Decodes as UTF-8 whatever charset the response declares.
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Reads a stream to its end and throws the bytes away. A null stream, which getErrorStream
+     * returns when there is no error body, is ignored, and so is any failure while reading, since
+     * the status code is already known.
+     */
+    private static void discard(InputStream in) {
+        if (in == null)
+            return;
+        byte[] buffer = new byte[4096];
+        try {
+            while (in.read(buffer) != -1) {
+                // Nothing to keep.
+            }
+        } catch (IOException e) {
+            // The caller reports the status code either way.
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing useful can be done when closing fails.
+        }
+    }
 }
